On the article page, pressing the favourite button changes nothing on screen until the wishlist data reports the new state. A second quick press repeats the first request instead of undoing it.

For signed-in users, the button should switch on every press. Only one wishlist request should be outstanding at a time, and when it is confirmed, the page should end up in the state the user last asked for. If no confirmation arrives within ten seconds, the button should return to the last known state. Signed-out presses should behave as they do today.

The favourite button depends entirely on the wishlist observer. `wishListItemObserver` writes `wishId` and sets `merchandiseDetailAdapter.addedInWishList`, and `onPressAddFavourite` only reads `wishId` to choose between creating and deleting. Nothing on the press path touches the adapter or records that a request has gone out. Between the press and the next emission, the page therefore shows the old state and decides from the old id.

A concrete case is an article with no wish, so `wishId` is "". The user presses twice before the observer fires, meaning to add and then change their mind. Today both presses see an empty `wishId`, so `ACTION_CREATE_WISH` goes to `UDService` twice and the article ends up wished for, or possibly wished for twice, depending on how the service treats duplicates. The mirror case is just as wrong: with `wishId` "w7", two quick presses ask twice for the deletion of "w7", although the second press was meant to keep the wish.

The cause is that one field serves as both the confirmed state and the user's intention. I separate them. `wishId` stays the confirmed id, `storedInWishList` remembers whether the last observed value was an item, `wantedInWishList` holds what the user last asked for, and `wishRequestInFlight` holds the target of the request that has been sent but not yet confirmed. That last one is a nullable Boolean, because the idle state has to be distinguishable from an add and from a removal.

The simplest alternative is to ignore presses while a request is outstanding. That stops the duplicates, but it silently discards the user's change of mind, and the button would look dead, which is the very complaint I am trying to remove. Sending the opposite request immediately does not work either: undoing a creation needs the id of the new wish, and that id only becomes known when the observer delivers it. So the reversal has to wait for the confirmation, and only the latest wish of the user needs to be remembered, not a queue of presses.

With the new lines, the first example runs differently. The first press sets `wantedInWishList` to true, shows the article as wished for and sends one create. The second press flips `wantedInWishList` to false and updates the button, but sends nothing. When the observer delivers an item with id "w7", the create counts as confirmed, the wanted state differs from it, and a delete for "w7" goes out. A third press before the confirmation would bring the wanted state back to true, and then no further request is needed.

An emission does not always answer the outstanding request. `startSync` runs on every start, so the wishlist data can probably emit an unchanged value while a create is under way. `onStoredWishChanged` therefore compares the target in `wishRequestInFlight` with whether `wishId` is non-empty, and returns early if they disagree. The confirmed fields are already updated by then, but the button keeps showing the wanted state and no second request starts.

I confirm against `wishId` rather than against the item being non-null, because the present observer allows an item whose id is null or empty. Such an item shows the article as wished for, but it gives nothing to delete by. Treating it as the end of a create would let a waiting removal go out with an empty id. Keeping `storedInWishList` separately means that, in the idle state, such an item is still displayed as added, and a press on it still sends a create, exactly as now.

A request can also fail without any emission, for example when there is no connection. Without a limit, the button would then show a state that never came true, and `wishRequestInFlight` would block every later request. I post a `Runnable` on the main looper for `WISH_REQUEST_TIMEOUT_MS`, which is 10,000 milliseconds. When it fires, it clears the request and puts the adapter back to `storedInWishList`. If the service answers at 12 seconds, the activity is idle again and the observer simply displays what it receives.

The timeout deliberately does not send the request again, and it does not send a waiting reversal. After a silent failure I do not know what the service has done, so another request would be a guess. The user sees the button return and can press again. Falling back without a message is a modest choice, but the page has no wording for this failure that I know of, and the returned button already tells the user that the change did not take hold.

Signed-out presses need their own path. The comment in `startSync` says that the sync runs only when `chiliAccountManager.getAccount()` returns an account, so without one there is probably no confirmation to wait for. Showing the article as wished for and taking it back ten seconds later would be worse than today's behaviour. In that case, I pass the press straight to `startWishService` with the same choice based on an empty `wishId`, and leave the adapter alone. What the service does with such a request is its own matter and does not change.

The lifecycle needs some care. The observer is presumably bound to the activity, so emissions are not delivered while the page is stopped. If the timeout fires in that period, the button falls back to the last known state, and the observer corrects it when the page starts again. A reversal that is still waiting when the page is stopped past the timeout, or destroyed, is lost. I accept that, since the page has already sent the first request and cannot undo it without the new id. In `onDestroy`, I remove the callback so that it neither keeps the activity alive nor touches its adapter.

The code that builds the intents stays as it is, and only its condition changes: it now sits in `startWishService` and branches on the `add` argument instead of reading `wishId` at the top. That makes the `TextUtils` import unnecessary. The comments on `wishId`, on the observer and on the companion object need new wording, because they describe every press as deciding from `wishId` and every constant as an intent key. `ChillingStoreListAdapter` opens this activity with a plain `Intent`, and the argument keys keep their names and values, so that entry point is unaffected.

One thing still has to be checked in the adapter: setting `addedInWishList` must redraw the button when it is called from a press. The observer already relies on that setter to refresh a list that is on screen, so it probably does. The calls all come from the main thread, since presses, LiveData delivery and the handler all run there, so the new fields need no locking.

Tests should pin down the sequences rather than the fields. One press from an empty `wishId` should give one create and an immediate switch. Two presses should give one create, then one delete with the id delivered by the observer, and three should give only the create. The same applies in reverse from "w7". Further cases are an unchanged emission during a request, which must neither reset the button nor send anything, a timeout after 10,000 milliseconds that restores the stored state and allows a new press, and a signed-out press that sends its request without changing the adapter.

@@ -15,7 +15,8 @@
 import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
-import android.text.TextUtils
+import android.os.Handler
+import android.os.Looper
 
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
@@ -81,22 +82,39 @@
     private var articleId: String? = null
     private var promotionId: String? = null
     /**
-     * An empty value means the article has no wish entry, and onPressAddFavourite uses that to
-     * choose between create and delete.
+     * This is the confirmed id from the wishlist data. An empty value means the article has no wish
+     * entry, and a press with no request in flight uses that to choose between create and delete.
      */
     private var wishId: String = ""
+    /**
+     * Whether the last observed wishlist value was an item. The button falls back to this state when
+     * a request is not confirmed in time.
+     */
+    private var storedInWishList: Boolean = false
+    /**
+     * The state the user last asked for. It is only meaningful while wishRequestInFlight is set.
+     */
+    private var wantedInWishList: Boolean = false
+    /**
+     * The target state of the wish request that was sent but not confirmed yet: true for a create,
+     * false for a delete, and null when no request is outstanding.
+     */
+    private var wishRequestInFlight: Boolean? = null
+    private val wishHandler = Handler(Looper.getMainLooper())
+    private val wishTimeout = Runnable { onWishRequestTimeout() }
     private var product: Product? = null
     private val merchandiseDetailAdapter by lazy {
         MerchandiseDetailAdapter(this, merchandiseVariantsPresenter, this, twoPaneMode)
     }
 
     /**
-     * A null item resets wishId to an empty string, so the next favourite press creates a wish
-     * instead of deleting one.
+     * A null item resets wishId to an empty string, so the next request creates a wish instead of
+     * deleting one. onStoredWishChanged decides whether the value confirms a request in flight.
      */
     private val wishListItemObserver = Observer<WishListItem?>() {
         wishId = it?.id.orEmpty()
-        merchandiseDetailAdapter.addedInWishList = it != null
+        storedInWishList = it != null
+        onStoredWishChanged()
     }
 
     /**
@@ -292,9 +310,61 @@
     }
 
     override fun onPressAddFavourite() {
-        // This toggles the wish: with no wishId it creates a wish for the article, and otherwise
-        // it deletes the existing wish by its id.
-        if (TextUtils.isEmpty(wishId)) {
+        if (null == chiliAccountManager.getAccount()) {
+            // Wishes are not synced without an account, so no confirmation is awaited and the
+            // button is left as it is.
+            startWishService(wishId.isEmpty())
+            return
+        }
+        // The button switches at once. While a request is in flight, the press only changes the
+        // wanted state, and onStoredWishChanged sends the follow-up request if one is needed.
+        val requestPending = wishRequestInFlight != null
+        wantedInWishList = if (requestPending) !wantedInWishList else wishId.isEmpty()
+        merchandiseDetailAdapter.addedInWishList = wantedInWishList
+        if (!requestPending) {
+            sendWishRequest(wantedInWishList)
+        }
+    }
+
+    private fun sendWishRequest(add: Boolean) {
+        wishRequestInFlight = add
+        wishHandler.postDelayed(wishTimeout, WISH_REQUEST_TIMEOUT_MS)
+        startWishService(add)
+    }
+
+    /**
+     * A create is confirmed by a non-empty wishId, because a later delete needs that id, and a
+     * delete is confirmed by an empty one.
+     */
+    private fun onStoredWishChanged() {
+        val inFlight = wishRequestInFlight
+        if (inFlight != null) {
+            if (inFlight != wishId.isNotEmpty()) {
+                // The value does not answer the request, so the button keeps the wanted state.
+                return
+            }
+            wishHandler.removeCallbacks(wishTimeout)
+            wishRequestInFlight = null
+            if (wantedInWishList != inFlight) {
+                // The user changed their mind while the request was in flight.
+                sendWishRequest(wantedInWishList)
+                return
+            }
+        }
+        merchandiseDetailAdapter.addedInWishList = storedInWishList
+    }
+
+    /**
+     * Nothing is sent again here, because the outcome of the unconfirmed request is unknown.
+     */
+    private fun onWishRequestTimeout() {
+        wishRequestInFlight = null
+        merchandiseDetailAdapter.addedInWishList = storedInWishList
+    }
+
+    private fun startWishService(add: Boolean) {
+        // This creates a wish for the article, or deletes the existing wish by its id.
+        if (add) {
             val intent = Intent(this, UDService::class.java)
             intent.action = "ACTION_CREATE_WISH"
             intent.putExtra("KEY_CATALOG_ID", articleId)
@@ -361,6 +431,11 @@
         startSync()
     }
 
+    override fun onDestroy() {
+        wishHandler.removeCallbacks(wishTimeout)
+        super.onDestroy()
+    }
+
     override val section: Int = 0
 
     private fun startSync() {
@@ -374,11 +449,14 @@
     }
 
     /**
-     * These keys are shared by onIntentExtrasAvailable and by the intents built in
+     * The ARG keys are shared by onIntentExtrasAvailable and by the intents built in
      * onMerchandiseRecommendationsClick.
      */
     companion object {
         const val ARG_ARTICLE_ID = "arg_article_id"
         const val ARG_PROMOTION_ID = "arg_promotion_id"
+
+        // How long the button shows an unconfirmed wish state before it falls back.
+        private const val WISH_REQUEST_TIMEOUT_MS = 10000L
     }
 }
